The drawer helper in the test support class taps a menu entry only by its position, and only when that row is laid out on screen. A test that wants an entry further down the drawer gets no row view at all. A test that names its entry by number breaks silently whenever the menu order changes.

Tests should be able to open any entry the menu's adapter holds, whether or not it is on screen. They should also be able to open an entry by the label its row shows. A missing label or position should fail clearly and name what the menu does offer.

Today openMenu finds the drawer's ListView and calls performItemClick with list.getChildAt(posisi) as the row view. The position is also passed as the id. getChildAt counts only the children the list has laid out, starting from the first visible row. The comment admits this: posisi must be a visible entry. If the entry is off screen, getChildAt returns null and the click listener gets a null view. If the list were ever scrolled, getChildAt(posisi) would return the wrong row altogether, because child indexes are relative to getFirstVisiblePosition, not to adapter positions. Some tests go deep into the menu, with one opening entry 14. Those tests depend on how many rows happen to fit the test screen.

The second weakness is the bare number. Tests open screens with openMenu(main, 1), 2, 6 and 14. Nothing at the call site says which screen that is. If the menu gains or loses an entry, each test opens some other fragment and then fails on a cast or on unexpected text, far from the real cause.

To get a row view for any position, I add a private helper, row. It first tries list.getChildAt(posisi - list.getFirstVisiblePosition()), which is the laid-out view when the row is on screen. If that is null, it asks the adapter for the view with adapter.getView(posisi, null, list), which is exactly how the list would build the row once scrolled to it. I considered scrolling the list with setSelection and forcing a layout. That depends on how much layout happens under the test looper, and it would change what later calls to getChildAt see. Building the row from the adapter has no side effects on the list. The helper also checks posisi against adapter.getCount() and throws an IndexOutOfBoundsException that says how many entries the menu has. Today an out-of-range position reaches the app's listener with a null view and fails somewhere inside the app.

openMenu(main, posisi) keeps its signature and still passes posisi as both position and id. It now clicks with row(list, posisi) instead of the raw child. When the first visible position is 0 and the row is laid out, the subtraction leaves the index unchanged, so openMenu(main, 1) clicks the very view it clicks today. For openMenu(main, 14) on a screen where the drawer has laid out fewer rows, the listener used to receive null and now receives a real row view built for position 14. The position and id are both 14 in each case, so a listener that reads only the position behaves the same. I rewrite the comment about visible entries, because it would now be false.

The new overload openMenu(main, label) walks every adapter position. It renders each row through row and reads it with the existing texts helper, trimmed of its trailing newline. It picks the first row whose text equals the label, or starts with the label followed by a newline. That second form covers rows that show a subtitle or counter below their title. When it finds the row, it delegates to openMenu(main, i), so clicking, idling the looper and returning the fragment all happen in one place. If no row matches, it throws an AssertionError that lists every row's text on one line, separated by semicolons. For example, asking for a label the menu lacks fails with "no menu entry X among: " followed by the labels it does have. A test author then sees at once whether the label is misspelt or the entry is gone.

There are edge cases to note. texts returns an empty string for a row that is not VISIBLE, so a hidden row can never match a label. That is right, because a user cannot tap it. Rows built by the adapter are fresh views with default visibility, so they are read like the laid-out ones. If the adapter is a header-wrapping adapter, its positions already include the headers, which matches what performItemClick expects. Matching takes the first hit, so if two rows show the same title, the upper one is opened, as a user scanning down would do.

Only this helper file changes. The header comment gains a sentence saying openMenu takes either a position or the label a row shows. I need an import for android.widget.ListAdapter, since both the helper and the overload hold the adapter. No existing call changes. The int overload and the new String overload cannot be confused, because every current caller passes an int.

A test should pin down three things. Opening by a label gives the same fragment class as opening by its known position. Opening a position beyond what is laid out still yields the expected screen. An unknown label fails with the message listing the menu's entries, rather than opening some fragment.

@@ -2,13 +2,14 @@
  * Test helpers that share one main looper and one StandInServer. Loading this class starts the
  * server, so its address property is set before any helper builds an activity; openMenu and
  * waitUntil drain the looper so posted work and background callbacks have run before a test reads
- * the screen through texts.
+ * the screen through texts. openMenu takes either a row's position or the label that row shows.
  */
 package com.garlevex.adzantimes;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +45,25 @@
 	/** Taps entry posisi of the drawer's menu list, as the user does, and returns the screen it opens. */
 	public static Fragment openMenu(MainActivity main, int posisi) {
 		ListView list = (ListView) main.findViewById(R.id.menu_list);
-		// getChildAt counts only rows laid out on screen, so posisi must be a visible entry; it is
-		// passed as the id too.
-		list.performItemClick(list.getChildAt(posisi), posisi, posisi);
+		// posisi is passed as the id too. A row scrolled out of the drawer has no view laid out, so
+		// row builds it from the adapter as the list would once scrolled to it.
+		list.performItemClick(row(list, posisi), posisi, posisi);
 		ShadowLooper.idleMainLooper();
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** Taps the first drawer entry whose row shows label, and returns the screen it opens. */
+	public static Fragment openMenu(MainActivity main, String label) {
+		ListView list = (ListView) main.findViewById(R.id.menu_list);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A row may show more than its title below it, so a match on the first line counts.
+			String shown = texts(row(list, i)).trim();
+			if (shown.equals(label) || shown.startsWith(label + "\n")) return openMenu(main, i);
+			seen.append(shown.replace('\n', ' ')).append("; ");
+		}
+		throw new AssertionError("no menu entry " + label + " among: " + seen);
 	}
 
 	/** Runs the main looper until the condition holds; AQuery calls back there from its thread. */
@@ -81,4 +96,15 @@
 		}
 		return out.toString();
 	}
+
+	/** The view of row posisi: the laid-out one when on screen, else one the adapter builds. */
+	private static View row(ListView list, int posisi) {
+		ListAdapter adapter = list.getAdapter();
+		if (posisi < 0 || posisi >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("menu has " + adapter.getCount() + " entries, no " + posisi);
+		}
+		// Children are counted from the first visible row, not from the adapter's first position.
+		View shown = list.getChildAt(posisi - list.getFirstVisiblePosition());
+		return shown != null ? shown : adapter.getView(posisi, null, list);
+	}
 }
